The coconut block tells an operator nothing about what it does. When the procedure that runs as an entity steps on it throws, or the pick-block stack cannot be built, nothing from the block says which block, position or entity was involved. A wrongly facing block after placement, rotation or mirroring leaves no trace of how its direction was chosen. We want such failures logged with that context while the same exception still reaches the caller, and direction choices and steps available at quieter levels. Game behaviour must not change, and player names must stay out of the messages.

The step handler is where the gap hurts most. It calls the parent, then hands the world and three integers to u6930u5b50u64e6u64e6u8fb9Procedure. The comment there says it plainly: the entity is not forwarded. If the procedure throws, its stack trace can name the line that failed but not the entity that triggered it, and the procedure could not report that entity even if it tried. Only this method holds the world, position, state and entity together, so the context has to be recorded here.

The three methods that decide FACING have a different problem. Each one is a single return expression. Placement takes the context's direction and passes it through m_122424_, rotation maps the old direction through the Rotation, and mirroring turns the old direction into a value for m_60717_. When a block ends up facing the wrong way, the world shows only the final direction. Which of these methods produced it, and from what input, is lost.

The clone stack is a smaller case of the first problem. It calls get() on the COCONUT registry item and wraps the result. If the item is not available, that call probably throws, and the exception would speak of the item rather than of the block someone was pointing at. The state and position arrive as parameters and go unused today, so they are free context.

For the logger I use System.Logger from the standard library, named after the class so that its level can be set for this block alone. It needs no import and no new dependency. One trap is the name Level, which in this file means the Minecraft world, so I write System.Logger.Level out in full and say why beside the field. Where the output lands in a running game depends on how the launcher wires the platform logger, and that still has to be checked. With the plain platform backend, ERROR shows by default while DEBUG and TRACE do not.

Every message is passed as a supplier. Steps can come often while something stands on the block, and I don't want to build strings of states and class names for a level that is switched off. The supplier form leaves that choice to the logger and spares each call site its own level check. It also avoids the pattern formatting of the parameterised overloads, which would print a coordinate such as 1234 with a grouping separator in many locales.

On failure I catch RuntimeException, log at ERROR with the exception attached, and throw the same object again. Swallowing it would be tempting, since a decorative step effect hardly deserves to stop a game, but that changes behaviour and hides a defect. The caller must see what it sees now. I leave Error alone: something like an exhausted heap is not made clearer by a line about a coconut.

The try covers only the procedure call, not the parent call before it. That keeps the message honest, because it says the step procedure failed and can be logged for no other reason. The order also stays as it is: parent first, then the procedure, with a TRACE line between them that shows a step got that far.

Take a step by a pig on a north-facing block at 10, 64, -3, where the procedure throws an IllegalStateException. Today the exception leaves the method and this block says nothing. With the new code the same exception still leaves, but first an ERROR line gives the pig's class name, the state's own text, "at 10, 64, -3" and the simple name of the world's class. If the procedure succeeds, the only difference is the TRACE line, and only when that level is enabled.

I name the world by its class because the handler may well run on both the client and the server side, and two identical lines for one step would be confusing. For the entity I also use the class name rather than its text form. An entity's own text probably includes a player's name, which has no place in a routine log, and a class name cannot itself fail while I am already reporting another failure.

Rotation and mirroring share one small helper. When the direction changes it logs at DEBUG, and when it stays the same it logs at TRACE. Placing a large structure probably turns many blocks by nothing at all, and those calls would bury the interesting ones. For a state facing north and a clockwise quarter turn, the present method returns the state facing east in silence. The new one returns the same state and logs "Rotation CLOCKWISE_90 turned facing north to east".

Mirroring needs a little care. The method does not set FACING itself but asks the state to apply a rotation, so the new direction has to be read from the resulting state rather than predicted. That rotation probably comes back through this block's own m_6843_, in which case one mirror gives a rotation line followed by the mirror line. I accept that, since the pair shows how the mirror was carried out, and a comment warns the reader so that it does not look like a double turn.

In placement I keep the order of calls: the parent's state first, then the context's direction, then the overwrite of FACING. The message gives both the direction the context supplied and the one the state ends up with, because a wrong result can come from either side of that mapping. For a context direction of south, which m_122424_ probably turns into north, it reads "Placement took context direction south and chose facing north". I leave the position out, because this method only picks a state and the block may still not be placed.

All three direction methods must return the same states as before, since saved structures depend on them. The rotated state is still the old state with FACING set to what m_55954_ gives, and the mirrored one is still whatever m_60717_ returns. The local variables exist only so that the value being logged is the value being used, instead of being worked out a second time for the message.

A test should attach a handler to the logger with every level enabled. It should check that a throwing procedure lets the identical exception object out after one ERROR record containing the coordinates and the entity's class name. It should check that a turn from north to east gives a DEBUG record while a rotation by NONE gives only a TRACE record. Lastly it should compare the states from placement, rotation and mirroring for every direction with logging on and off, which pins down that the diagnostics only observe.

@@ -4,6 +4,10 @@
  * the incoming context or state, but the outline ignores it. When m_141947_ is invoked for an
  * entity at the block, the parent behaviour runs first and then the procedure receives the world
  * and the block's integer coordinates.
+ *
+ * Each choice of FACING is reported to LOGGER at DEBUG, or at TRACE when a turn leaves the direction
+ * as it was. A step is reported at TRACE. When the step procedure or the building of the clone stack
+ * throws, the block and its position are logged at ERROR and the same exception is thrown on.
  */
 package net.mcreator.flavorimmerseddaily.block;
 
@@ -34,6 +38,12 @@
 
 public class CoconutblockBlock extends Block {
 	/**
+	 * Named after this class, so its level can be set for this block alone. System.Logger.Level is
+	 * written out in full wherever it is used, because Level in this file is the Minecraft world.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(CoconutblockBlock.class.getName());
+
+	/**
 	 * The property object is HorizontalDirectionalBlock's own, and m_7926_ must add it before any
 	 * state of this block can hold it.
 	 */
@@ -105,26 +115,46 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The parent's placement state is kept and only FACING is overwritten, with the context's
 		// m_8125_() direction passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState base = super.m_5573_(context);
+		Direction given = context.m_8125_();
+		BlockState placed = base.m_61124_(FACING, given.m_122424_());
+		LOGGER.log(System.Logger.Level.DEBUG,
+				() -> "Placement took context direction " + given + " and chose facing " + placed.m_61143_(FACING));
+		return placed;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
+		Direction before = (Direction) state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		logTurn("Rotation", rot, before, after);
+		return state.m_61124_(FACING, after);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror turns the current FACING into a value that the state applies through m_60717_
 		// instead of FACING being set directly.
-		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+		Direction before = (Direction) state.m_61143_(FACING);
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(before));
+		// Applying the rotation may already have logged a rotation line; together with the mirror line
+		// it describes one turn, not two.
+		logTurn("Mirror", mirrorIn, before, (Direction) mirrored.m_61143_(FACING));
+		return mirrored;
 	}
 
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Builds a new stack of the COCONUT registry item on each call, whatever state, hit,
 		// position or player is passed.
-		return new ItemStack(FlavorImmersedDailyModItems.COCONUT.get());
+		try {
+			return new ItemStack(FlavorImmersedDailyModItems.COCONUT.get());
+		} catch (RuntimeException e) {
+			// The exception can only speak of the item, so the block that was picked is added here.
+			LOGGER.log(System.Logger.Level.ERROR,
+					() -> "Could not build the clone stack for " + describePlace(pos, state), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -132,6 +162,42 @@
 		// The parent call runs before the procedure; the entity is not forwarded, so the procedure
 		// sees only the world and the position's three integer components.
 		super.m_141947_(world, pos, blockstate, entity);
-		u6930u5b50u64e6u64e6u8fb9Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		LOGGER.log(System.Logger.Level.TRACE,
+				() -> "Running the step procedure for " + describeStep(world, pos, blockstate, entity));
+		try {
+			u6930u5b50u64e6u64e6u8fb9Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} catch (RuntimeException e) {
+			// Only this method knows the entity, so it is recorded before the exception moves on.
+			LOGGER.log(System.Logger.Level.ERROR,
+					() -> "The step procedure failed for " + describeStep(world, pos, blockstate, entity), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports what a rotation or mirror did to FACING: at DEBUG when the direction changed, at TRACE
+	 * when it did not, so that turns by nothing do not bury the others.
+	 */
+	private static void logTurn(String kind, Enum<?> by, Direction before, Direction after) {
+		if (before == after) {
+			LOGGER.log(System.Logger.Level.TRACE, () -> kind + " " + by + " kept facing " + before);
+		} else {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> kind + " " + by + " turned facing " + before + " to " + after);
+		}
+	}
+
+	/**
+	 * Names the world by its class, so that steps on different sides can be told apart, and the entity
+	 * by its class only, so that no player name reaches the log.
+	 */
+	private static String describeStep(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
+		return entity.getClass().getName() + " on " + describePlace(pos, blockstate) + " in " + world.getClass().getSimpleName();
+	}
+
+	/**
+	 * Gives the state's own text followed by the three integer coordinates.
+	 */
+	private static String describePlace(BlockPos pos, BlockState state) {
+		return state + " at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
 	}
 }
